DispatchFunction1 serves ten indexed callbacks and a fallback from one invoke body. Index 4, the predicate behind the sequence minus operation, is the odd one out: it is probably called once for every element of a sequence, while it shares a method with all the other, mostly larger callbacks. That makes invoke a poor candidate for runtime inlining exactly where a tight loop calls it. Please make the per-element case as cheap as possible to call. Every index, including unknown and negative ones, must keep its present target, result and cast failures, and these failures must still appear only on invocation.

At present invoke is one `when (index)` that holds every target: branches 0 to 9 and the `else` branch that calls `DiskLruCache.Editor.a`. Most branches cast `first`, `second` and the argument before their call, and each cast to a non-null type brings a null check as well as a type check. The body therefore adds up to a large method, although a given instance only ever uses one branch, because `index` is a `val`.

The callbacks are not equally hot. The names suggest that indices 0 to 2 react to a login or a page title, and indices 5 and 6 take a `Throwable?`, which looks like a completion callback that runs once. Index 4 calls into the class behind the `minus` operation of `kotlin.sequences`, so it is probably run for each element that the sequence yields. I infer this from the names and not from a measurement. The work in that branch is tiny, one cast and one static call, so the cost of getting into and out of invoke matters most there. Runtimes decide on inlining largely by the size of the callee, and here the size comes from ten branches that index 4 never takes.

I let invoke test for index 4, make the same call as before and return. Every other index goes to a private method, `invokeOther`, which keeps the existing `when`. The body of invoke then consists of one comparison, one cast and two possible calls, which gives the runtime a realistic chance to inline it into the loop. Whether it does so remains the runtime's decision, so I expect a gain but promise no figure.

Moving branch 4 to the top of the `when` would not help. The subject is an `Int` with dense constant branches, which normally becomes a jump table, so the order of the branches hardly matters, and the method would stay just as large. The other idea is to build a typed lambda for the chosen target in advance, so that the casts run only once. If that happened in the constructor, a wrong type would fail there, whereas the header comment promises that it fails only when invoke runs. If it happened on the first call, it would cost an extra object and a further indirect call per element, which is likely to be worse than the single cast it saves.

Two examples show that the behaviour stays the same. With `index` 4, an `x_2` in `first`, "b" in `second` and the argument "a", the present code jumps to branch 4, casts `first` and passes all three values to the static method. The new code finds that `index == 4` is true and makes the identical call with the identical values. With `index` -1, the present code reaches `else` and casts the argument to `IOException`. The new code finds the comparison false, calls `invokeOther` and reaches the same `else` with the same casts in the same order.

The trap is that `invokeOther` has no branch for 4, so that value would land in `else` if it ever got there. It cannot, because the method is private, invoke is its only caller and `index` never changes, but a comment at that spot should say so. The old comment on branch 4 also covers the unchecked argument of indices 7 to 9, so that part has to move next to those branches. The price is one comparison and one more call for every other index, which is negligible for callbacks that run rarely.

A test should pin down that index 4 still returns what its target returns, for an element that equals `second` and for one that does not. It should also check that index 4 with a plain String in `first` can be constructed and throws `ClassCastException` only on invoke. For the fallback, 10 and -1 are good values, each with an argument that is not an `IOException`, to show that the cast failure still appears on invocation.

@@ -4,6 +4,10 @@
  * target returns. Indices 0 to 9 each select one target, and any other value, including a negative
  * one, falls through to DiskLruCache.Editor.a. A value of the wrong type is not caught at
  * construction; it throws a ClassCastException only when invoke runs.
+ *
+ * Index 4 is a sequence predicate that runs once per element, so invoke handles it directly. All
+ * other indices are handled in invokeOther, which keeps invoke small and gives the runtime a chance
+ * to inline it into the loop that calls it.
  */
 package com.sg.dalsalix.service
 
@@ -42,19 +46,33 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
+        // Keep this body small: it is the per-element path. Only first is cast; second and the
+        // argument pass through unchecked.
+        if (index == 4) {
+            return `SequencesKt___SequencesKt$minus$1`.a(first as x_2, second, obj)
+        }
+        return invokeOther(obj)
+    }
+
+    /**
+     * Handles every index except 4. It is kept apart from [invoke] so that the size of these
+     * branches does not count against the per-element path.
+     */
+    private fun invokeOther(obj: Any?): Any? {
         return when (index) {
             // The argument must be a non-null String here; a null fails the cast.
             0 -> BaseInputMethodService.handleLoginOaid(first as BaseInputMethodService, second as AccountProviderApi, obj as String)
             1 -> BrinelorWebActivity.onPageTitleReceived(first as BrinelorWebActivity, second as MutableState<*>, obj as String)
             2 -> PayProcessActivity.onLoginFinished(first as PayProcessActivity, second as MutableState<*>, obj as Boolean)
             3 -> SerializableSaverKt.a(first as KSerializer<*>, second as SavedStateConfiguration, obj as Bundle)
-            // Only first is cast; second and the argument pass through unchecked, as they also do
-            // for the argument in indices 7 to 9.
-            4 -> `SequencesKt___SequencesKt$minus$1`.a(first as x_2, second, obj)
+            // Index 4 has no branch here: invoke returns for it before calling this method, so it
+            // never reaches the fallback branch.
             // Indices 5 and 6 accept a null Throwable, but the fallback branch requires a non-null
             // IOException.
             5 -> HandlerContext.c(first as HandlerContext, second as androidx.constraintlayout.motion.widget.a_2, obj as Throwable?)
             6 -> FutureKt.b(first as CompletableFuture<*>, second as Deferred<*>, obj as Throwable?)
+            // In indices 7 to 9 first and second are cast, but the argument passes through
+            // unchecked.
             7 -> PreviewAnimationClock.g(first as AnimationSearch.InfiniteTransitionSearchInfo, second as PreviewAnimationClock, obj)
             8 -> PreviewAnimationClock.h(first as PreviewAnimationClock, second as String, obj)
             9 -> PreviewAnimationClock.d(first as AnimationSearch.AnimateXAsStateSearchInfo, second as PreviewAnimationClock, obj)
